The parse parameter holds eighteen numbered channel-info strings, but they can only be read through eighteen separately named getters. Code that wants to walk all values in order, or pick one by a number it has computed, needs a hand-written chain of calls. Reading a value by its position, from 1 to 18 to match the existing names, should be possible. A number outside that range should fail clearly rather than quietly return nothing.

The class keeps eighteen final String fields, channelInfo1 through channelInfo18. Each field is exposed only through its own getter, from getChannelInfo1 to getChannelInfo18. The values are numbered, and the constructor comment already says that position alone decides which field an argument lands in. So the data is positional in everything but how it is read back. A caller that wants to loop over the values, or choose one by a number it holds, has to repeat the eighteen getter names or build its own switch. Each hand-written copy of that mapping is a new chance to pair the wrong number with the wrong field, and the compiler cannot catch it because every value is a String.

I want one accessor that takes an index and returns the matching value. It will use the same 1-based numbering as the getter names, so getChannelInfo(10) returns exactly what getChannelInfo10 returns. A 0-based index would look natural to Java loops but would clash with the names: index 10 would mean channelInfo11, which is the kind of off-by-one this class already invites. I also want the count of values available as a public constant, so loops can run from 1 to that bound instead of writing 18 by hand. The accessor's error message can quote the same constant.

I could build an array in the constructor and index into it. That would add a second copy of the state next to the final fields, or replace the fields, which changes the shape of the class for little gain. A plain switch over the index that returns the existing fields keeps the object exactly as it is. The mapping then stays in one place next to the getters, and each case can be read against the getter it mirrors. The named getters stay unchanged, so existing callers see no difference.

For an index outside 1 to 18, returning null would be ambiguous, because null is already a legitimate stored value that the class passes straight through. Instead the accessor throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. For example, getChannelInfo(0) throws with "channelInfo index 0 not in 1..18", and getChannelInfo(19) throws the same way. Today neither call is possible at all. A null stored in any slot still comes back as null through the indexed accessor, the same as through its named getter.

A test should construct the object with eighteen distinct strings and check that getChannelInfo(i) equals the matching named getter for every i from 1 to CHANNEL_INFO_COUNT. It should check that 0, 19 and a negative index all throw. It should also check that a null argument in one position is returned as null by index. The field comment still holds, because no setter appears and the fields remain final.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Returns the value at the given position, numbered from 1 to CHANNEL_INFO_COUNT so that
+     * getChannelInfo(n) returns the same value as getChannelInfoN. A null stored at that position
+     * comes back as null. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getChannelInfo(int index) {
+        switch (index) {
+            case 1: return this.channelInfo1;
+            case 2: return this.channelInfo2;
+            case 3: return this.channelInfo3;
+            case 4: return this.channelInfo4;
+            case 5: return this.channelInfo5;
+            case 6: return this.channelInfo6;
+            case 7: return this.channelInfo7;
+            case 8: return this.channelInfo8;
+            case 9: return this.channelInfo9;
+            case 10: return this.channelInfo10;
+            case 11: return this.channelInfo11;
+            case 12: return this.channelInfo12;
+            case 13: return this.channelInfo13;
+            case 14: return this.channelInfo14;
+            case 15: return this.channelInfo15;
+            case 16: return this.channelInfo16;
+            case 17: return this.channelInfo17;
+            case 18: return this.channelInfo18;
+            default:
+                throw new IndexOutOfBoundsException("channelInfo index " + index + " not in 1.." + CHANNEL_INFO_COUNT);
+        }
+    }
+
+    /**
      * The fields are listed in text order (1, then 10 to 18, then 2 to 9), not numeric order. That
      * order has no effect, because the constructor assigns each field by name. Because the fields
      * are final, each can be set only in the constructor, and the class has no setters.
@@ -134,4 +164,9 @@
     private final String channelInfo7;
     private final String channelInfo8;
     private final String channelInfo9;
+
+    /**
+     * Number of channel-info values held, and the highest index accepted by getChannelInfo(int).
+     */
+    public static final int CHANNEL_INFO_COUNT = 18;
 }
